A deferred action pairs an integer kind with a captured object, and each kind casts that object to one particular type. Nothing ties the two together when the action is built. A wrong pairing, or a null where the branch dereferences the object, only fails when invoke eventually runs, far from where the mistake was made. Bare numbers also make it easy to pick the wrong kind. Callers should reject a bad pairing as soon as the action is built, with a clear message naming the expected and actual types. They also need readable names for the kinds. Correct pairings must behave exactly as they do now.

The class is a small dispatcher. The constructor stores an int kind and an Object captured and does nothing else. invoke switches on kind, and each branch casts captured to a fixed type. Kind 0 casts to TransitionHolder, 1 to AuthWebViewClient, 2 to TapToAddActivity, 3 to ListSource, 4 to StateOwner, 5 to ChallengeActivity, 6 to FinancialConnectionsSheetActivity and 7 to Action. Every other value, including negatives and anything above 7, falls into the default branch, which casts to Controller. The header comment admits the weakness plainly: a mismatched pair fails with ClassCastException only when invoke runs.

That is the real problem. An action like this is built in one place and run later, often from a callback or an animation frame. The ClassCastException then surfaces in invoke, with a stack trace that points at this switch rather than at the code that chose the wrong kind. Null has the same issue. Every branch except the default one dereferences captured straight away. Kind 3 reads items, kind 7 calls invoke, kind 5 calls A() on the activity. So a null there becomes a NullPointerException at run time too.

I want the constructor to check the pairing and reject it immediately. The natural source of truth is a single mapping from kind to expected type, and the switch in invoke already encodes it implicitly. I will make that mapping explicit as a public static method that returns the Class a kind casts to. It returns Controller.class for anything not in 0 to 7, which mirrors the default label exactly. A private check then uses Class.isInstance, so subclasses keep working, just as the casts accept them today.

Null needs separate handling, because the default branch deliberately tolerates it. Its comment says a null captured controller is simply skipped, and that branch checks for null before calling stop. So the check allows null only when the expected type is Controller. For every other kind it throws, because those branches would throw NullPointerException on invoke anyway. A caller that builds a kind-3 action with null today has an action that can never run successfully. Rejecting it earlier only moves the failure to the point of the mistake.

I considered leaving the constructor alone and giving invoke clearer error messages in each branch. That would still fail late, which is the whole complaint, and it would spread nine separate checks through the switch. I also considered one typed static factory per kind, which would let the compiler enforce the pairing. That is a bigger surface, though, and it would not protect callers that keep using the public two-argument constructor, which must stay. Validating inside that constructor covers every existing call site at once.

The exception type is IllegalArgumentException, since the arguments are inconsistent with each other. The message names the kind, the expected class via getName, and for non-null mismatches the actual class. For example, passing kind 7 with an AuthWebViewClient today constructs fine and then throws ClassCastException from invoke. Under the new lines the constructor throws IllegalArgumentException with "Kind 7 needs a callables.Action but got app.payment.widget.AuthWebViewClient". Passing kind 3 with null today builds and then dies with NullPointerException on items. Now it throws "Kind 3 needs a non-null listing.ListSource" at construction.

Correct pairs are unaffected. Kind 4 with a StateOwner passes isInstance, the fields are assigned as before, and invoke still returns the TARGET anchor. Kind 8 or kind 42 with null passes the check because expectedType returns Controller.class, and invoke still returns UnitValue.INSTANCE without calling anything. Kind 8 with a real Controller still stops it. A negative kind with a Controller also keeps working, since it hits the same default in both switches.

To make choosing a kind less error-prone I am adding public int constants, one per branch, with values 0 through 7 plus 8 for the controller branch. The default label stays default, so any other value still works exactly as before. The constant for 8 just gives callers a name for that branch. The numeric values do not change, so callers that pass literal ints keep compiling and keep their meaning.

The case labels in invoke switch from literals to these constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The same constants label the new expectedType switch. Sharing one set of names between the two switches is the point: anyone adding a branch later sees both places use the same name and is far less likely to update one and forget the other.

The header comment has to change, since its last sentence becomes false. It will say that the constructor checks the kind against the captured object. It will also say that a wrong type, or a null for any kind but the controller branch, is rejected there with IllegalArgumentException. The branch comments inside invoke stay accurate. The default one about tolerating a null controller still holds, because construction lets that case through.

The check uses only java.lang types: Class, IllegalArgumentException and string concatenation. Every class it names except TransitionHolder is already imported. TransitionHolder is already used unqualified in case 0, so it probably lives in this package. No new import is needed.

One subtlety is that DeferredAction itself implements Action, so kind 7 may capture another DeferredAction. That passes isInstance and nests as before. The other subtlety concerns kind 5. Its branch also reads the static ChallengeActivity.n and checks acsUrl and the error reporter for null. Those checks happen on invoke and depend on the activity's state at that moment, not at construction. I leave them in place, because the constructor can only check the captured object's type, not state the activity gains later.

The behaviour change a caller can notice is confined to construction. Mismatched or wrongly-null pairs now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke. The kind and captured fields, the return value of every branch, and the side effects of every branch stay identical.

A test should pin down several things. Each kind constant paired with an instance of its expected type must construct. A wrong type for each kind must throw IllegalArgumentException whose message contains the expected class name. Null must be rejected for kinds 0 to 7 and accepted for 8 and for an arbitrary out-of-range kind such as 42 or -1, and invoking such an action must return UnitValue.INSTANCE. Finally, expectedType should return Controller.class for out-of-range kinds, so the two switches are shown to agree.

@@ -4,8 +4,9 @@
  * view client as finished, calling into the financial connections activity, invoking a wrapped
  * action, or stopping a controller. The others return a result: a transition-pending flag, parsed
  * activity arguments, a wrapped list, an anchor, or a challenge request handler. The kind and
- * captured object are fixed at construction, so a mismatched pair fails with ClassCastException
- * only when invoke runs.
+ * captured object are fixed at construction, and the constructor checks them against each other:
+ * a captured object of the wrong type, or a null one for any kind but the controller branch, is
+ * rejected there with IllegalArgumentException instead of failing later when invoke runs.
  */
 package app.animation;
 
@@ -49,12 +50,67 @@
 import platformsupport.Controller;
 
 public final class DeferredAction implements Action {
+    public static final int KIND_TRANSITION_PENDING = 0;
+    public static final int KIND_MARK_WEB_VIEW_FINISHED = 1;
+    public static final int KIND_TAP_TO_ADD_ARGS = 2;
+    public static final int KIND_WRAP_LIST = 3;
+    public static final int KIND_TARGET_ANCHOR = 4;
+    public static final int KIND_CHALLENGE_HANDLER = 5;
+    public static final int KIND_FINANCIAL_CONNECTIONS = 6;
+    public static final int KIND_RUN_ACTION = 7;
+    // Any kind not listed above runs the controller branch; this is its named value.
+    public static final int KIND_STOP_CONTROLLER = 8;
+
     public final int kind;
     public final Object captured;
 
     public DeferredAction(int kind, Object captured) {
+        requireCompatible(kind, captured);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /*
+     * Returns the type that invoke casts the captured object to for the given kind. Any kind
+     * outside the listed ones runs the controller branch, so it expects a Controller.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TRANSITION_PENDING:
+                return TransitionHolder.class;
+            case KIND_MARK_WEB_VIEW_FINISHED:
+                return AuthWebViewClient.class;
+            case KIND_TAP_TO_ADD_ARGS:
+                return TapToAddActivity.class;
+            case KIND_WRAP_LIST:
+                return ListSource.class;
+            case KIND_TARGET_ANCHOR:
+                return StateOwner.class;
+            case KIND_CHALLENGE_HANDLER:
+                return ChallengeActivity.class;
+            case KIND_FINANCIAL_CONNECTIONS:
+                return FinancialConnectionsSheetActivity.class;
+            case KIND_RUN_ACTION:
+                return Action.class;
+            default:
+                return Controller.class;
+        }
+    }
+
+    private static void requireCompatible(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (captured == null) {
+            // Only the controller branch skips a null captured object; every other kind would
+            // dereference it when invoke runs.
+            if (expected == Controller.class) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + expected.getName());
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +120,7 @@
         Object extrasResult = null;
         Object target = captured;
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION_PENDING:
                 {
                     TransitionHolder transition = (TransitionHolder) target;
                     // Returns false only when all three hold: the transition rests at its target,
@@ -74,13 +130,13 @@
                             && transition.startTime.longValue() == Long.MIN_VALUE
                             && !((Boolean) transition.seekingState.getValue()).booleanValue() ? false : defaultResult;
                 }
-            case 1:
+            case KIND_MARK_WEB_VIEW_FINISHED:
                 {
                     int unused = PaymentAuthWebViewActivity.e;
                     ((AuthWebViewClient) target).finished = true;
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_TAP_TO_ADD_ARGS:
                 {
                     int unused = TapToAddActivity.d;
                     Intent intent = ((TapToAddActivity) target).getIntent();
@@ -92,7 +148,7 @@
                             ? (TapToAddContract.a_2) BundleReader.read(extras, "extra_activity_args", TapToAddContract.a_2.class)
                             : extrasResult;
                 }
-            case 3:
+            case KIND_WRAP_LIST:
                 // A non-null items field yields a new empty list. A null one passes null to
                 // Lists.wrap.
                 if (((ListSource) target).items != null) {
@@ -100,10 +156,10 @@
                     extrasResult = list;
                 }
                 return Lists.wrap(list);
-            case 4:
+            case KIND_TARGET_ANCHOR:
                 // Looks up the TARGET anchor in the owner's current state on each call.
                 return ((StateOwner) target).getState().anchorFor(Anchor.TARGET);
-            case 5:
+            case KIND_CHALLENGE_HANDLER:
                 {
                     // The executor uses the activity's static work context, while the returned
                     // handler is given WorkContext.DEFAULT.
@@ -121,13 +177,13 @@
                     WorkContext context = WorkContext.DEFAULT;
                     return new RequestHandler(executor, errorReporter, context);
                 }
-            case 6:
+            case KIND_FINANCIAL_CONNECTIONS:
                 // The call's result is discarded, and the branch always returns Unit.
                 com.stripe.android.financialconnections.h_2.s(((FinancialConnectionsSheetActivity) target).B(),
                         com.stripe.android.financialconnections.launcher.b_2.a_2.a, false, 6);
                 return UnitValue.INSTANCE;
             // Delegates to the captured action and discards its result.
-            case 7:
+            case KIND_RUN_ACTION:
                 {
                     ((Action) target).invoke();
                     return UnitValue.INSTANCE;
